The backup file location dialog always opens with nothing selected and the OK button disabled, even when the calling screen already knows which location the user chose earlier or is most likely to want. The user has to find that row again and click it before confirming. Callers should be able to say, when they open the dialog, which of the offered locations starts out selected, with OK usable at once. If they say nothing, or none of the offered locations fits, the dialog should open exactly as it does today.

The dialog is opened through a static show method that takes a listener, a server id and a database id, puts those three into an argument map and creates the window from it. None of them says anything about a location, so the dialog has no way to learn that its caller already has one in mind. On the receiving side, afterCompose stores the ids, loads the list and then calls okButton.setDisabled(true) unconditionally. That last call is right only because nothing can be selected at that moment.

The cost falls on someone who returns to the dialog to confirm or reconsider an earlier choice. They face a list without a selection and a dead OK button, and have to recognise their location among the others again. In a dialog whose whole purpose is to pick one location, the starting selection is a natural thing for a caller to control, and it needs only one more optional argument.

The obvious form for that argument is a BackupPolicyLocation, selected if the list contains it. I don't like what that depends on. loadList fills the model from getList, which asks the backup service for the locations each time the dialog opens, so the objects in the list are probably not the instances a caller kept from an earlier visit. A contains-style lookup would then work only if BackupPolicyLocation defines a suitable equality, and that would still have to be checked. If it does not, the feature would silently never select anything.

So I prefer to let the caller supply the comparison. A small nested interface, LocationMatcher, with a single matches method sits next to DialogListener and follows the same pattern: the dialog offers a location, the caller answers yes or no. A caller can compare a path, an identifier or whatever it has kept, and it does not need a full location object to do so. Another option is to select a lone entry automatically, but that changes how the dialog opens for everyone and helps nobody whose list has two rows.

The existing three-argument show has to stay, because the restore policy source step calls it with exactly those arguments. I keep it and have it delegate to a four-argument version with a null matcher. DialogListener gains no method either: that same step implements it, and an additional abstract method would break its compilation. A separate interface avoids that entirely.

In afterCompose the matcher arrives as another execution argument, and the selection has to happen after loadList, since before that there is nothing to match against. A private helper, selectInitialLocation, walks the model in order, adds the first matching location to the model's selection and returns whether it found one. The button's disabled state becomes the negation of that result. Tying the two together matters: a highlighted row beside a disabled OK would be worse than today, because the user would have to click a row that already looks chosen, and an enabled OK without a selection would invite confirming nothing.

Take a list of three locations, A, B and C, and a caller interested in B. Under the present lines the caller cannot express that; the dialog loads all three, selects none and disables OK. With the new lines and a matcher that answers true only for B, the helper rejects A, selects B and returns true without asking about C, so setDisabled receives false and OK can be used immediately. With the same matcher and a list holding only A and C, the helper returns false, setDisabled receives true, and the dialog opens as it does now.

The remaining edge cases follow from the same helper. A null matcher returns false before the list is touched, which is what every current call ends up with. An empty list never enters the loop. If a matcher accepts several locations, only the first in list order is selected, which fits a dialog that hands back a single location. A location that has since vanished from the policy is never put into the selection, because only elements of the loaded list are considered.

I rely on the list widget taking its selection from the ListModelList it is bound to. That is how ZK's selectable models work, and afterCompose probably runs before the list is first rendered, so the row should appear highlighted without any additional notification. The markup is still worth checking in a running dialog, in case it binds the selection separately.

A test should pin down four openings: no matcher, a matcher with no hit, one hit, and two hits. The first two should leave the selection empty and OK disabled; the last two should leave exactly one selected location, the earlier one where there are two, with OK enabled. It is also worth asserting that pressing OK straight after a preselected opening passes that location to the listener, since that is the path this feature exists for. Letting the restore step supply a matcher of its own is a separate decision, and until then its dialog opens as before.

@@ -33,6 +33,7 @@
     private static final String DIALOG_LISTENER_ARG = "dialog_listener_arg";
     private static final String SERVER_ID_ARG = "server_id_arg";
     private static final String DATABASE_ID_ARG = "database_id_arg";
+    private static final String INITIAL_LOCATION_ARG = "initial_location_arg";
 
     @Wire
     private Button okButton;
@@ -68,15 +69,44 @@
     }
 
     /**
+     * Location matcher interface
+     * Allows choosing the location that is selected when the dialog opens
+     */
+    public interface LocationMatcher {
+        /**
+         * Checks whether the given location should be selected when the dialog opens
+         *
+         * @param backupPolicyLocation location offered by the dialog
+         * @return true if the location should be selected
+         */
+        boolean matches(BackupPolicyLocation backupPolicyLocation);
+    }
+
+    /**
      * Shows backup file location selection dialog
      *
      * @param listener dialog listener to perform on dialog action
      */
     public static void show(DialogListener listener, long serverId, long databaseId) {
+        show(listener, serverId, databaseId, null);
+    }
+
+    /**
+     * Shows backup file location selection dialog with a location already selected
+     * The first location accepted by the matcher is selected, if there is any
+     *
+     * @param listener dialog listener to perform on dialog action
+     * @param serverId id of the server the database belongs to
+     * @param databaseId id of the database to list locations for
+     * @param initialLocationMatcher matcher for the initially selected location, null to select nothing
+     */
+    public static void show(DialogListener listener, long serverId, long databaseId,
+                            LocationMatcher initialLocationMatcher) {
         Map<String, Object> args = new HashMap<>();
         args.put(DIALOG_LISTENER_ARG, listener);
         args.put(SERVER_ID_ARG, serverId);
         args.put(DATABASE_ID_ARG, databaseId);
+        args.put(INITIAL_LOCATION_ARG, initialLocationMatcher);
         Window window = (Window) Executions.createComponents(ZUL_URL, null, args);
         window.doHighlighted();
     }
@@ -101,13 +131,14 @@
     public void afterCompose(@ContextParam(ContextType.VIEW) Component view,
                              @ExecutionArgParam(DIALOG_LISTENER_ARG) DialogListener listener,
                              @ExecutionArgParam(SERVER_ID_ARG) long serverId,
-                             @ExecutionArgParam(DATABASE_ID_ARG) long databaseId) {
+                             @ExecutionArgParam(DATABASE_ID_ARG) long databaseId,
+                             @ExecutionArgParam(INITIAL_LOCATION_ARG) LocationMatcher initialLocationMatcher) {
         Selectors.wireComponents(view, this, false);
         this.listener = listener;
         this.serverId = serverId;
         this.databaseId = databaseId;
         loadList();
-        okButton.setDisabled(true);
+        okButton.setDisabled(!selectInitialLocation(initialLocationMatcher));
     }
 
     @Command
@@ -119,6 +150,25 @@
 
     private void loadList() {
         backupPolicyLocationList.addAll(getList(serverId, databaseId));
+    }
+
+    /**
+     * Selects the first loaded location accepted by the matcher
+     *
+     * @param matcher matcher for the initially selected location, may be null
+     * @return true if a location has been selected
+     */
+    private boolean selectInitialLocation(LocationMatcher matcher) {
+        if (matcher == null) {
+            return false;
+        }
+        for (BackupPolicyLocation backupPolicyLocation : backupPolicyLocationList) {
+            if (matcher.matches(backupPolicyLocation)) {
+                backupPolicyLocationList.addToSelection(backupPolicyLocation);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<BackupPolicyLocation> getList(long instanceId, long databaseId) {
